The model tests reject bad input in only one shape per class. A renamed key makes parsing fail, and so does a non-boolean isConsumable, but several cases are not pinned down. A required number holding text, a payload that is not a JSON object, and a signed wrapper with no payload at all are untested. So are optional keys that are actually supplied, an empty inventory, and response codes far outside the known range. Those are the inputs a store backend or a broken cache is most likely to send. The suite should state how each one is handled, so that a regression shows up in a test.

The test class covers the JSON model classes through a few broad scenarios. Entitlement and Consumption are parsed from a wrapper built by signed(), which puts the payload string next to a "sig" signature. Offer and User are built from plain JSONObjects, and Inventory is constructed directly. On the failure side, each model has one negative check. For Entitlement, useCount is renamed to uses. For Consumption, userId is renamed to user. For Offer, isConsumable is set to "maybe". For User, the object holds only userId.

That leaves clear gaps in input handling. A missing key and a mistyped key are different failures in org.json: getInt on an absent key fails for one reason, and getInt on a string like "two" fails for another. The parsers could guard one and not the other, for example by switching to optInt with a default. The only mistyped-value check in the file is on Offer's boolean. Nothing says what happens when useCount, useCountConsumed or signatureTimestamp hold text.

The wrapper path is not exercised with broken input either. fromPayload probably builds a JSONObject from the raw string. A payload such as "not json", or a JSON array like "[1,2]", should then end in a JSONException instead of some other runtime error. A wrapper object that carries a signature but no "payload" key is presumably read with a required getter, so it should also raise JSONException. If someone later makes that read optional, an empty or null payload could slip through and surface far from the cause. That is worth pinning.

The optional keys are tested only on their default side. The suite checks that a missing trackingGuid gives "" and a missing price gives "". It never checks that a supplied trackingGuid or price is actually read. A parser that always returned the default would pass every current test. I want one case for each in which the value is present and comes back unchanged. For price, I also want it to survive toJSONObject and back, in the same way offerId is checked today.

Offer has a required key that is never tested as missing. I will take the offer() helper's object, remove "sku" and expect a JSONException. JSONObject.remove returns the removed value, not the object, so this cannot be chained like the put calls. It needs a local variable, which stays effectively final for the lambda. I am avoiding mistyped string keys such as a numeric sku on purpose. org.json's getString has coerced non-strings in some versions, so such a test would depend on the library version, not on the model.

For Inventory, the current test covers null entitlements and a populated offer list. The natural edge is an empty offer list. getOffers() should be empty, and any SKU lookup should give an empty list, not null. I will build it with Collections.<Offer>emptyList(), which needs a java.util.Collections import beside the existing Arrays import. I am not passing null offers. The current comment only promises that null entitlements become an empty list, and I do not want to invent a contract for offers.

For getResponseDesc, the file already pins "8:Entitlement not owned", the named constant for -1003, and "2:Unknown" for a code with no text. The unknown branch is tested only with a small positive code that sits between known ones. Codes far outside the table, such as 9999 and -9999, should take the same path and give "9999:Unknown" and "-9999:Unknown". That guards against a lookup that indexes an array or range-checks wrongly at the ends. Both values are far from any code this file names, so they cannot collide with a real text.

Here is how the examples work out. The ENTITLEMENT constant with "useCount":2 replaced by "useCount":"two" is never parsed by the current suite, so no behaviour is pinned for it. With the new case, fromPayload on that string must throw JSONException, because getInt cannot turn "two" into a number. Replacing 12345678901 with "soon" does the same for the long timestamp. The consumption payload with "trackingGuid":"g-1" spliced in before its only closing brace is also never parsed today. With the new case, getTrackingGuid() must return "g-1" and no longer "".

I am keeping every new case inside the existing style. Failures use assertThrows with JSONException.class and a lambda, and values use assertEquals with the same Integer and String forms the file uses. The new payloads come from string replace on the existing constants, so each case differs from the known-good payload in exactly one spot. The splice for trackingGuid relies on the consumption payload containing a single "}", which it does because the object is flat.

One new test method holds the non-object payload and missing-payload cases. Those are about the wrapper and raw string, not about any one key, and the existing method names describe key requirements. The remaining additions go at the end of the method whose name already covers them. Mistyped entitlement values go with the entitlement key test, and the supplied trackingGuid and mistyped useCountConsumed go with the consumption test. Supplied price and missing sku go with the offer test, the empty inventory goes beside the inventory test, and the far-off codes go with the response descriptions.

No existing assertion is loosened or removed, and no production code is touched. If any new case fails, it shows a real mismatch between what the parsers do with bad input and what the file's opening comment promises: a JSONException for a missing or mistyped required key.

@@ -13,6 +13,7 @@
 import com.soltaren.store.iap.IAPManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,23 @@
     // Renaming the required useCount key must make parsing fail.
     assertThrows(JSONException.class,
         () -> Entitlement.fromPayload(ENTITLEMENT.replace("useCount", "uses"), "sig"));
+    // A required number holding text must be rejected as well as a missing one.
+    assertThrows(JSONException.class, () -> Entitlement.fromPayload(
+        ENTITLEMENT.replace("\"useCount\":2", "\"useCount\":\"two\""), "sig"));
+    assertThrows(JSONException.class, () -> Entitlement.fromPayload(
+        ENTITLEMENT.replace("12345678901", "\"soon\""), "sig"));
+  }
+
+  @Test
+  public void entitlementsRejectPayloadsThatAreNotJsonObjects() throws Exception {
+    // A payload that is not JSON, or is JSON but not an object, must fail to parse.
+    assertThrows(JSONException.class, () -> Entitlement.fromPayload("not json", "sig"));
+    assertThrows(JSONException.class, () -> Entitlement.fromPayload("[1,2]", "sig"));
+    // A signed wrapper without its payload must be rejected too.
+    assertThrows(JSONException.class,
+        () -> Entitlement.fromJSONObject(new JSONObject().put("signature", "sig")));
+    assertThrows(JSONException.class,
+        () -> Consumption.fromJSONObject(new JSONObject().put("signature", "sig")));
   }
 
   @Test
@@ -62,6 +80,11 @@
     assertEquals("", c.getTrackingGuid());
     assertThrows(JSONException.class,
         () -> Consumption.fromPayload(payload.replace("userId", "user"), "sig"));
+    assertThrows(JSONException.class, () -> Consumption.fromPayload(
+        payload.replace("\"useCountConsumed\":2", "\"useCountConsumed\":\"two\""), "sig"));
+    // A trackingGuid that is present must be read, not replaced by the default.
+    String tracked = payload.replace("}", ",\"trackingGuid\":\"g-1\"}");
+    assertEquals("g-1", Consumption.fromJSONObject(signed(tracked)).getTrackingGuid());
   }
 
   @Test
@@ -76,6 +99,14 @@
     // A user with only userId is missing a required key and must be rejected.
     assertThrows(JSONException.class,
         () -> User.fromJSONObject(new JSONObject().put("userId", "u-1")));
+    // A price that is present must be read and survive a round trip.
+    Offer priced = Offer.fromJSONObject(offer("sku-1", "o-1").put("price", "0.99"));
+    assertEquals("0.99", priced.getPrice());
+    assertEquals("0.99", Offer.fromJSONObject(priced.toJSONObject()).getPrice());
+    // An offer without its sku must be rejected.
+    JSONObject noSku = offer("sku-1", "o-1");
+    noSku.remove("sku");
+    assertThrows(JSONException.class, () -> Offer.fromJSONObject(noSku));
   }
 
   @Test
@@ -93,6 +124,14 @@
   }
 
   @Test
+  public void anEmptyInventoryGivesEmptyListsForEverySku() throws Exception {
+    Inventory inventory = new Inventory(null, Collections.<Offer>emptyList());
+    assertTrue(inventory.getOffers().isEmpty());
+    assertTrue(inventory.getOffers("sku-1").isEmpty());
+    assertTrue(inventory.getEntitlements().isEmpty());
+  }
+
+  @Test
   public void responseDescriptionsNameKnownAndUnknownCodes() {
     // Descriptions take the form "code:text", and a code without a text, such as 2, gives
     // "Unknown".
@@ -100,5 +139,8 @@
     assertEquals("-1003:Signature verification failed",
         IAPManager.getResponseDesc(IAPManager.IAPMANAGER_VERIFICATION_FAILED));
     assertEquals("2:Unknown", IAPManager.getResponseDesc(2));
+    // Codes far outside the known range must also fall back to "Unknown".
+    assertEquals("9999:Unknown", IAPManager.getResponseDesc(9999));
+    assertEquals("-9999:Unknown", IAPManager.getResponseDesc(-9999));
   }
 }
